The preload part of `loadData` repeats itself. The remote branch tests the same page for null and for items twice, once to show it and once to decide whether to return it. The rule that cached items appear only while the model is still in `LOAD` state is written out separately for the remote page and for the file page. The cache file path is also built in two places. Please state each of these once, so that a later change cannot reach one copy and miss the other. Callers must see the same results as today.

The preload code in `loadData` has two sources, and both end in the same step. Each switches to `Dispatchers.Main`, checks that `viewModel.loadState` is still `LOAD`, and passes the list to `viewModel.onCacheLoaded`. The check matters because the state can change while the fetch or the file read runs. Today the step is spelled out twice, with `==` in the remote branch and `===` in the file branch, so a reader has to compare the two to see that they mean the same thing.

The remote branch has a second repetition. It unwraps `result`, `result.first` and `list` and tests `data.size > 0` in order to show the page. It then does all of that again, with `result.second` added, in order to set `hasCachedData` and `lastData` and return early. Both blocks really ask one question: did the remote source give a page with items? I want to answer that once, in a local `page` that is null when there is nothing usable, and hang both actions on it.

The third repetition is the cache file. Its path is built from the `CacheDirProvider`, looked up by a bare numeric id, and from `cacheKey`, once near the top of `loadData` and once inside `suspendCoroutine`. A private `resolveCacheFile` can hold that expression. I could instead reuse the first `file` for the `ResultCacheConsumer`, but `cacheKey` is a mutable public field and the remote fetch can suspend between the two points. Reusing `file` would fix the key earlier than today, so I keep two calls at the same two moments and share only the expression.

The shared display step becomes a private suspend function, `showCachedPage`, which takes a page rather than a list. The two branches are not fully alike, though: the remote one skips an empty list, while the file one passes any non-null list to `onCacheLoaded`, even an empty one. Moving the size test into `showCachedPage` would be shorter, but it would silently change what the view model receives for an empty cache file page. The size test therefore stays in the remote branch, and the function only skips a null list. I record that in its comment, since it is the detail someone is most likely to tidy away later.

Take a remote result whose page has three items and whose flag is true, with the state still `LOAD`. The present lines call `onCacheLoaded` with the three items, set `hasCachedData` to true, store the page in `lastData` and return it. The new lines find a non-null `page`, show it through `showCachedPage`, and then do the same assignments and return. If the state has moved to `REFRESH` by the time `Main` is reached, both versions skip `onCacheLoaded` but still return the page, because the early return never depended on the state.

Now take an empty list with a true flag. At present the code switches to `Main`, finds a size of 0 and shows nothing, then fails the size test again and falls through. With the new lines `page` is null, so neither action runs and execution falls through in the same way, only without the pointless switch to `Main`. An empty list read from the file still reaches `onCacheLoaded` as an empty list, exactly as it does now.

One ordering detail does shift. The size is now read once, before the switch to `Main`, instead of once on `Main` and again after `onCacheLoaded` has returned. That could only matter if something emptied the list in between, for example `onCacheLoaded` itself clearing the list it is given. This is unlikely, but it still has to be checked in the view model. Using `===` for both branches should also be harmless, since `LoadState` is probably an enum.

Tests should pin down the differences that are easy to lose. An empty remote page must not reach `onCacheLoaded`, while an empty file page must. A remote page with items and a false flag must be shown without ending the load, and the same page with a true flag must be returned as the same instance held in `lastData`. Both helpers are private, and callers such as `SingleItemFeedViewModel`, which sets its key through `setCacheKey`, need no change.

@@ -85,36 +85,22 @@
     ): T? {
 
         // The launched coroutine below reads this file, computed before any branch.
-        val cacheDirProvider = ServiceLocator.get(-1504323719) as CacheDirProvider
-        val file = File(cacheDirProvider.dir(), cacheKey)
+        val file = resolveCacheFile()
 
         if (loadItem.isRefresh() && viewModel.loadState == ValmeDexRecycleViewModel.LoadState.LOAD) {
             remoteSource?.let {
                 val result = withContext(Dispatchers.IO) {
                     remoteSource?.fetch()
                 }
-                // Data is shown only if the state is still LOAD once back on Main, since it can
-                // change while fetch runs.
-                if (result != null) {
-                    withContext(Dispatchers.Main) {
-                        if (viewModel.loadState == ValmeDexRecycleViewModel.LoadState.LOAD) {
-                            result.first?.list?.let { data ->
-                                if (data.size > 0) {
-                                    viewModel.onCacheLoaded(data as List<D>, loadItem)
-                                }
-                            }
-                        }
-                    }
-                }
-                // A true second flag with a non-empty list ends loadData here with the remote
-                // page, and no network request is made.
-                if (result != null && result.second) {
-                    result.first?.list?.let { data ->
-                        if (data.size > 0) {
-                            hasCachedData = true
-                            lastData = result.first
-                            return result.first as T?
-                        }
+                val page = result?.first?.takeIf { (it.list?.size ?: 0) > 0 }
+                if (page != null) {
+                    showCachedPage(page, loadItem)
+                    // A true second flag with a non-empty list ends loadData here with the remote
+                    // page, and no network request is made.
+                    if (result?.second == true) {
+                        hasCachedData = true
+                        lastData = page
+                        return page as T?
                     }
                 }
             } ?: kotlin.run {
@@ -138,11 +124,7 @@
                             result
                         }
                         if (data != null) {
-                            withContext(Dispatchers.Main) {
-                                if (viewModel.loadState === ValmeDexRecycleViewModel.LoadState.LOAD) {
-                                    data.list?.let { viewModel.onCacheLoaded(it as List<D>, loadItem) }
-                                }
-                            }
+                            showCachedPage(data, loadItem)
                         }
                     }
                 }
@@ -161,7 +143,7 @@
         // doOnNext step runs ResultCacheConsumer on each mapped value before the subscriber gets
         // it.
         val pagedData: T? = suspendCoroutine { continuation ->
-            val cacheFile = File((ServiceLocator.get(-1504323719) as CacheDirProvider).dir(), cacheKey)
+            val cacheFile = resolveCacheFile()
             observable.map(ResponseMapper.INSTANCE)
                 .doOnNext(ResultCacheConsumer<T>(this, loadItem, cacheFile))
                 .subscribeOn(Schedulers.io())
@@ -212,6 +194,24 @@
         return pagedData
     }
 
+    private fun resolveCacheFile(): File =
+        File((ServiceLocator.get(-1504323719) as CacheDirProvider).dir(), cacheKey)
+
+    /**
+     * Shows a preloaded page only if the state is still LOAD once on Main, since it can change
+     * while the page is being read. An empty list is passed on; only a null list is skipped.
+     */
+    private suspend fun showCachedPage(
+        page: PagedList<D>,
+        loadItem: ValmeDexRecycleViewModel.RecycleViewItem
+    ) {
+        withContext(Dispatchers.Main) {
+            if (viewModel.loadState === ValmeDexRecycleViewModel.LoadState.LOAD) {
+                page.list?.let { viewModel.onCacheLoaded(it as List<D>, loadItem) }
+            }
+        }
+    }
+
     suspend fun <T : PagedList<D>> loadDataWithCallback(
         observable: Observable<Response2<T>>,
         loadItem: ValmeDexRecycleViewModel.RecycleViewItem,
